The news comment test checks the bottom bar's badge only once, right after the details load, even though its own comment says the badge counts comments and replies. After a comment is posted, a reply is added or either is deleted, the badge could stay stale and the test would still pass. It also never tries an empty reply, never backs out of a delete confirmation, and never checks that the other comment and its thread survive each step. The flow should pin all of this, so that a wrong count, a lost thread or a deletion without confirmation fails the test.

The test walks one path through the news screens. It lists recommended and typed news, opens news N1 and reads its comments. Then it posts a comment, replies inside 改装达人's thread, deletes that reply, deletes one's own comment and finally comments on the news again. Each step waits on an adapter's `getData()` through `TestServer.await` and then checks at most two fields. The badge under `R.id.msgView` is compared with "2" once, right after loading. The comment above that check says the badge counts the comments and replies, but nothing later confirms it.

That is the main gap. Take the first post. With "学到了" written and `tvIssue` clicked, the present lines wait for two comments and check that "学到了" is first. If the badge kept showing "2", nothing would fail. The same holds for the reply "同问", which should bring the count to 4, and for each of the two deletions. The expected values follow from the data the test already relies on. The start is one comment with one reply, which is 2. "学到了" makes 3. "同问" makes 4. Deleting the reply gives 3 again. Deleting one's own comment leaves the original comment with its single reply, which is 2. "好文" gives 3.

The badge is read the same way in many places, so I want a small private helper `badge(details)` that returns the `msgView` text. The first check then uses it, and every later check does too. The badge may be refreshed a moment after the list changes, perhaps from a separate answer. So after each mutation I await the badge value with `TestServer.await(() -> "3".equals(badge(details)))` and do not assert it right after the list await. Where nothing should have happened, a plain `assertEquals` after `TestServer.settle()` is enough.

The second gap is that the other comment is never checked while the list changes. After "学到了" is listed first, index 1 should still be "讲得很清楚，收藏了。" with one reply in its thread. That content string already appears in the file as the survivor of the last deletion, so I am not inventing data. The same holds after "好文" at the end: index 1 is again that comment, and its thread should again hold one reply. The "同问" reply was dropped, and a comment on the news itself must not join that thread. After one's own comment is deleted, the survivor at index 0 should also keep its one reply. After "同问" is posted, "学到了" should still be first.

Third, the reply box is the same "BottomReplyDialog" that refuses an empty comment, but an empty reply is never tried. I click `tvIssue` in the reply box before any text is set and expect the same toast, "请输入评论内容". There is a catch. The empty comment earlier already produced that exact text, and `TestServer.toast()` probably returns the latest toast, so a stale toast could satisfy the check. I therefore also settle the server and assert that the thread at index 1 still holds one reply and the badge still reads "3". If the app sent the empty reply, one of those would change.

Fourth, both deletions go straight to `dialog_btn_sure`. The confirmation is the only thing between a stray tap and a lost comment, but the test never shows that backing out keeps anything. For the reply, I keep the row's view in a local `ownReply`, click it, and call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain platform call behind the back key and needs no new resource id. Then I settle and assert that the thread still has two replies and the badge still reads "4". Only then do I click again and confirm.

The second click on the same row raises a question. The bottom `tvComment` has a double-tap guard that reads the wall clock, which is why the test already sleeps 1100 ms before its last click. The reply and comment rows may well use the same guard. A second click inside the window would then be swallowed, and the awaits would time out for the wrong reason. So I sleep the same 1100 ms before each second tap and say why in a short comment.

For one's own comment the tap is a real touch through `details.dispatchTouchEvent`. The comment there explains that the row is reached through the refresh frame holding the list. Repeating the location and MotionEvent lines for a second tap would double a six-line block. Instead I move them into a private helper `tap(details, view)`. It reads the view's position in the window, takes its centre and dispatches DOWN and UP 50 ms apart, exactly as the present lines do. Both taps call it. The first is followed by `cancel()`, a settle and a check that two comments remain. The second is followed by the confirmation as before.

I considered splitting the flow into several test methods, one per step. The steps build on each other, though. The reply deletion needs the reply just posted, and the final check needs the comment just deleted. `TestServer` probably keeps its state across the run, and test order is not fixed, so separate methods would make the counts depend on order. Keeping one method and tightening each step keeps the expected numbers derivable from the lines themselves.

No existing check is loosened. Every present assertion and await stays, in the same order. The new checks only sit between them, and the delete paths only gain a cancelled round before the confirmed one. `View`, `MotionEvent` and `SystemClock` stay imported and used, now partly inside the helper. `Dialog.cancel()` is reached through the `ShadowDialog` call the file already makes, so no import changes. `details` and `comments` are assigned once, so the lambdas can capture them.

The comments must match too. The badge comment now says the badge follows every change. The reply deletion comment now mentions backing out. The comment deletion keeps its note about the finger's tap and gains the cancelled round.

After the whole change, a regression fails at its own step. A badge that ignores deletions fails on the await for "3" after the reply goes. A dialog that deletes on cancel fails on the size check right after `cancel()`. A news comment that wrongly lands in 改装达人's thread fails the last thread-size assertion.

@@ -59,8 +59,8 @@
         NewsDetailsRvListAdapter comments = CircleScreens.list(details.findViewById(android.R.id.content));
         TestServer.await(() -> comments.getData().size() == 1);
         assertEquals(1, comments.getData().get(0).getDiscussList().size());
-        // the bottom bar's badge counts the comments and replies
-        assertEquals("2", ((TextView) details.findViewById(R.id.msgView)).getText().toString());
+        // the bottom bar's badge counts the comments and replies, and follows every change below
+        assertEquals("2", badge(details));
 
         // an empty comment is refused; a written one is listed first
         details.findViewById(R.id.tvComment).performClick();
@@ -72,6 +72,10 @@
         box.getView().findViewById(R.id.tvIssue).performClick();
         TestServer.await(() -> comments.getData().size() == 2);
         assertEquals("学到了", comments.getData().get(0).getCONTENT());
+        // the earlier comment moves down with its thread untouched, and the badge counts the new one
+        assertEquals("讲得很清楚，收藏了。", comments.getData().get(1).getCONTENT());
+        assertEquals(1, comments.getData().get(1).getDiscussList().size());
+        TestServer.await(() -> "3".equals(badge(details)));
 
         // a reply to 改装达人's reply goes into that comment's thread
         CircleScreens.settle();
@@ -82,34 +86,55 @@
         DialogFragment reply = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("BottomReplyDialog");
         EditText replyText = reply.getView().findViewById(R.id.etContent);
         assertEquals("回复：改装达人", String.valueOf(replyText.getHint()));
+        // an empty reply is refused as well, and the thread stays as it was
+        reply.getView().findViewById(R.id.tvIssue).performClick();
+        assertEquals("请输入评论内容", TestServer.toast());
+        TestServer.settle();
+        assertEquals(1, comments.getData().get(1).getDiscussList().size());
+        assertEquals("3", badge(details));
         replyText.setText("同问");
         reply.getView().findViewById(R.id.tvIssue).performClick();
         TestServer.await(() -> comments.getData().size() == 2 && comments.getData().get(1).getDiscussList().size() == 2);
         assertEquals("改装达人", comments.getData().get(1).getDiscussList().get(1).getRE_NICKNAME());
+        assertEquals("学到了", comments.getData().get(0).getCONTENT());
+        TestServer.await(() -> "4".equals(badge(details)));
 
-        // deleting one's own reply in that thread drops the reply and keeps both comments
+        // backing out of the confirmation keeps one's own reply; confirming it drops the reply and
+        // keeps both comments
         CircleScreens.settle();
         CircleScreens.laidOut(outer);
-        ((RecyclerView) outer.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        View ownReply = ((RecyclerView) outer.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(1).itemView;
+        ownReply.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle();
+        assertEquals(2, comments.getData().get(1).getDiscussList().size());
+        assertEquals("4", badge(details));
+        Thread.sleep(1100); // the row's double-tap guard may read the wall clock too
+        ownReply.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
         TestServer.await(() -> comments.getData().size() == 2 && comments.getData().get(1).getDiscussList().size() == 1);
+        TestServer.await(() -> "3".equals(badge(details)));
 
-        // deleting one's own comment removes that comment from the list; a finger's tap reaches
-        // the row through the refresh frame that holds the list
+        // deleting one's own comment removes that comment from the list once confirmed, and backing
+        // out keeps it; a finger's tap reaches the row through the refresh frame that holds the list
         outer.requestLayout();
         CircleScreens.settle();
         View own = outer.findViewHolderForAdapterPosition(1).itemView;
-        int[] at = new int[2];
-        own.getLocationInWindow(at);
-        float x = at[0] + own.getWidth() / 2f, y = at[1] + own.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(details, own);
+        CircleScreens.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle();
+        assertEquals(2, comments.getData().size());
+        assertEquals("3", badge(details));
+        Thread.sleep(1100); // the row's double-tap guard may read the wall clock too
+        tap(details, own);
         CircleScreens.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
         TestServer.await(() -> comments.getData().size() == 1);
         assertEquals("讲得很清楚，收藏了。", comments.getData().get(0).getCONTENT());
+        assertEquals(1, comments.getData().get(0).getDiscussList().size());
+        TestServer.await(() -> "2".equals(badge(details)));
 
         // after that reply, the bottom comment button comments on the news itself, not on 改装达人
         Thread.sleep(1100); // the button's double-tap guard reads the wall clock
@@ -118,5 +143,24 @@
         CircleScreens.send(details, "好文");
         TestServer.await(() -> comments.getData().size() == 2);
         assertEquals("好文", comments.getData().get(0).getCONTENT());
+        // the news comment leaves 改装达人's thread as it was
+        assertEquals("讲得很清楚，收藏了。", comments.getData().get(1).getCONTENT());
+        assertEquals(1, comments.getData().get(1).getDiscussList().size());
+        TestServer.await(() -> "3".equals(badge(details)));
+    }
+
+    /** The bottom bar's badge: comments and replies together. */
+    private static String badge(NewsDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.msgView)).getText().toString();
+    }
+
+    /** A finger's tap in the middle of the view, dispatched from the top of the activity. */
+    private static void tap(NewsDetailsActivity details, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        details.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
